The blood pressure history list builds a brand new row every time the ListView asks for one, so long histories inflate and look up views on every scroll. The recycled row the list offers is simply thrown away. Each row also overwrites its child view ids with the row position, which rules out reusing rows. The adapter also answers getItem with null and getItemId with 0. Rows should be reused, and a reused row must never keep another entry's reminder colours or icon. Delete and edit must still act on the tapped entry. getItem should return the entry, and getItemId its bp id.

Today getView ignores the convertView it is handed. It calls mInflater.inflate(R.layout.bloodpressure_historyitems, null) on every call, builds a fresh Holder, and runs findViewById for all eight child views. Every scroll step of a long blood pressure history pays for a full inflation and lookup, and the rows the ListView keeps for reuse are discarded. The Holder class already exists, but it is never stored anywhere, so it gives nothing back.

The reason the adapter cannot just start reusing convertView lies in how it tells the click listeners which row was tapped. It calls setId(index) on bpValues, delete, datetime and mainLay, which replaces R.id.weight_inkgs, R.id.deleteDrprofile and the others with the row position. The listeners then read v.getId() and index into list. If a row built that way came back as convertView, findViewById(R.id.weight_inkgs) would find nothing, because no child carries that id any more. Recycling and the id trick cannot live together, so the position has to travel some other way.

I will move the position into view tags. Only the delete and edit icons are clicked, so only those two get setTag(position) on every bind. The listeners read (Integer) v.getTag() where they read v.getId() before. bpValues and datetime never needed a position; they were only renumbered along with the others, so they keep their layout ids. The listener bodies barely change, and each clicked view still reports its own row, which is the pattern the code already follows.

I did consider capturing a final position in each listener instead. With that approach the listeners would still have to be replaced on every bind. I keep them set per bind anyway, since that is cheap and keeps the listener code where it is. The tag approach, though, keeps the answer attached to the view that was tapped, and it stays correct however often the row is rebound.

getView gets the usual pattern. When convertView is null, it inflates the row, fills a Holder and stores it with convertView.setTag(holder). Otherwise it takes the Holder from the tag. After that, every bind reads list.get(position) once into a local entry and uses it throughout. The dozens of list.get(index) calls go away, and with them the need for the index field. That field was overwritten on every call and only ever held the last position built, so I drop it.

Recycling brings one real hazard, and it sits in the reminder block. For an entry whose remindstatus is 1 and whose reminder moment is still ahead, the code sets the bell drawable with setBackgroundResource and turns remdate and remtime to R.color.header_color. Past reminders keep the layout's default look only because every row starts fresh from the layout. Once rows are reused, a row that showed a future reminder and is then bound to a past one would keep the bell and the header colour. A row that showed a reminder and is then bound to an entry without one would keep stale reminder text, though that text stays hidden.

To restore the defaults I need them first. The layout's default text colours and icon background are not written down anywhere in this class. So when the Holder is filled, I remember them: remdate.getTextColors(), remtime.getTextColors() and remindericon.getBackground(). On every bind, before the remindstatus check, the row is put back to the starting state: the reminder block INVISIBLE, both text views back to their saved ColorStateList, and the icon back to its saved drawable. The existing if (diff > 0) block then applies the upcoming look exactly as before. So the comment saying that past reminders keep the layout's default look becomes true again for reused rows.

For the icon I use setBackgroundDrawable, which takes the possibly null drawable that getBackground returned. It works on every API level the project probably targets, so I avoid depending on the newer setBackground. Handing the same drawable back to the same view is safe. setBackgroundResource detached it earlier, and setting it again reattaches it.

The delete path has a smaller version of the same shared-state problem. showDeleteDialog stores the bp id in the delindex field so the Yes callback can read it later. I make the parameter final and let the callback capture it directly. Each dialog then deletes exactly the id it was opened for, and the field goes away. The call still passes the entry's bp id, never its position, and the delete still goes through db.deleteBPEntry with MainMenu.CurrentUser_Id, followed by CreateHistoryLayout on the BloodPressureDetail context.

getItem and getItemId have returned null and 0 so far. That is legal but useless. Anything in the hosting activity that uses an item click or asks the adapter for an item gets nothing. getItem will return list.get(position), and getItemId will return that entry's getBp_Id(). Callers do notice this. An onItemClick handler receives the bp id as its id argument where it used to get 0. I know BloodPressureDetail constructs the adapter with itself, the list and a DecimalFormat. Whether it listens for item clicks still has to be checked, but nothing that works today breaks when it gets a real id. hasStableIds stays at its default, so the ListView's behaviour around ids is otherwise unchanged.

Two examples show the difference. Take a history of eight entries where position 5 has bp id 17 and a reminder set for next week. Today, binding position 5 inflates a new row, sets the delete icon's id to 5, and paints the bell and header colour. Tapping delete reads 5, fetches id 17 and deletes it. With the new lines, that row may be a reused one. The delete icon keeps R.id.deleteDrprofile and carries tag 5, and tapping it still resolves to id 17. Now say that same row object is later bound to position 1, whose reminder lay in the past. Without the reset it would still show the bell and header colour. With the reset it shows the layout's own colours and icon. Separately, getItem(5) goes from null to the entry, and getItemId(5) goes from 0 to 17.

Several edge cases need care. getCount still reports 0 for a null or empty list, so getView is never asked for a row then. Positions come straight from the ListView, so the tag always holds a valid index at click time. After a delete, CreateHistoryLayout rebuilds the history, probably with a new adapter, so stale tags do not survive. The date and time text, the reading text "120/80 P 72" style, and the DDMMYY switch all keep their logic and only read from entry. I leave the onDismissListener and the dialog's show guard alone, since they have nothing to do with row reuse.

A test should pin down three things. First, a convertView passed back into getView is the view returned, and its Holder is reused. Second, the delete and edit icons still resolve the right bp id when a row moves between positions. Third, a row first bound to an entry with a future reminder and then to one with a past reminder ends with the saved default colours and icon, with the reminder block visible only when remindstatus is 1. getItem and getItemId should be checked against the list's entries. The class comment has to change too, because it describes inflating a new row on every call and stamping positions into ids. Neither will be true any more.

@@ -1,11 +1,12 @@
 /*
  * Renders each BloodPressureProperties entry as a list row showing the reading, its date and time,
- * and any reminder, and wires the row's delete and edit icons. getView inflates a new row on each
- * call and stamps the row position into the ids of its views, so the click handlers read the
- * position back from v.getId() instead of the shared index field. Delete goes through a
- * confirmation dialog that removes the entry from DiabetesDB by its bp id and the current user,
- * then asks the hosting BloodPressureDetail activity to rebuild its history. Edit opens
- * BloodPressureAdd with that id.
+ * and any reminder, and wires the row's delete and edit icons. getView reuses the rows the list
+ * hands back, keeping a Holder in each row's tag, and resets the reminder block to the layout's
+ * default look before binding. The row position is carried in the tags of the delete and edit
+ * icons, so the click handlers read it back from v.getTag() while the views keep their layout ids.
+ * Delete goes through a confirmation dialog that removes the entry from DiabetesDB by its bp id
+ * and the current user, then asks the hosting BloodPressureDetail activity to rebuild its history.
+ * Edit opens BloodPressureAdd with that id. getItem returns the entry and getItemId its bp id.
  */
 package migi.app.diabetes;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<BloodPressureProperties> list;
 	private Context context;
-	/**
-	 * Overwritten with the position on each getView call, so it only holds the last row built; the
-	 * listeners rely on view ids instead.
-	 */
-	private int index;
 	private DiabetesDB db;
 	WeightAdd calculator = null;
-	/**
-	 * Holds the bp id chosen in showDeleteDialog until the Yes button runs, because that callback
-	 * fires later than the call that set it.
-	 */
-	private int delindex;
 
 	private DecimalFormat format;
 
@@ -63,13 +56,13 @@
 
 	public Object getItem(int position) {
 
-		return null;
+		return list.get(position);
 
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return list.get(position).getBp_Id();
 
 	}
 
@@ -81,64 +74,85 @@
 		TextView remdate;
 		TextView remtime;
 		LinearLayout linlay_reminder;
+		// The layout's own reminder look, captured when the row is inflated so a reused row can
+		// be put back to it.
+		ColorStateList remdateColors, remtimeColors;
+		Drawable reminderBackground;
 
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		index = position;
-		// A fresh row is inflated every time, ignoring the recycled convertView, so the ids and
-		// listeners set below belong to this row alone.
-		convertView = mInflater.inflate(
-				R.layout.bloodpressure_historyitems, null);
-
-		Holder holder = new Holder();
-
-		holder.bpValues = (TextView) convertView
-				.findViewById(R.id.weight_inkgs);
-		holder.datetime = (TextView) convertView.findViewById(R.id.date_time);
-		holder.delete = (ImageView) convertView
-				.findViewById(R.id.deleteDrprofile);
-		holder.mainLay = (ImageView) convertView
-				.findViewById(R.id.editBPEntry);
-		holder.linlay_reminder = (LinearLayout) convertView
-				.findViewById(R.id.RelativeLayout_reminder);
-		// The reminder block starts hidden and is shown only for entries whose remindstatus is 1.
+		Holder holder;
+		// A row handed back by the ListView is reused as it is; only when there is none is the
+		// layout inflated and its child views looked up once into a Holder kept in the row's tag.
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					R.layout.bloodpressure_historyitems, null);
+
+			holder = new Holder();
+
+			holder.bpValues = (TextView) convertView
+					.findViewById(R.id.weight_inkgs);
+			holder.datetime = (TextView) convertView.findViewById(R.id.date_time);
+			holder.delete = (ImageView) convertView
+					.findViewById(R.id.deleteDrprofile);
+			holder.mainLay = (ImageView) convertView
+					.findViewById(R.id.editBPEntry);
+			holder.linlay_reminder = (LinearLayout) convertView
+					.findViewById(R.id.RelativeLayout_reminder);
+			holder.remdate = (TextView) convertView
+					.findViewById(R.id.reminderdate);
+			holder.remtime = (TextView) convertView
+					.findViewById(R.id.remindertime);
+			holder.remindericon = (ImageView) convertView
+					.findViewById(R.id.iconReminder);
+
+			// The layout's own reminder colours and icon are remembered, so a reused row that
+			// showed an upcoming reminder can go back to the default look for a past one.
+			holder.remdateColors = holder.remdate.getTextColors();
+			holder.remtimeColors = holder.remtime.getTextColors();
+			holder.reminderBackground = holder.remindericon.getBackground();
+
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		BloodPressureProperties entry = list.get(position);
+
+		// The row position travels in the tags of the clickable icons, so the click listeners
+		// below recover the tapped entry without the view ids being replaced.
+		holder.delete.setTag(position);
+		holder.mainLay.setTag(position);
+
+		// The reminder block starts hidden and in the default look, and is shown only for entries
+		// whose remindstatus is 1; a reused row is put back to that state first.
 		holder.linlay_reminder.setVisibility(View.INVISIBLE);
-		holder.remdate = (TextView) convertView
-				.findViewById(R.id.reminderdate);
-		holder.remtime = (TextView) convertView
-				.findViewById(R.id.remindertime);
-		holder.remindericon = (ImageView) convertView
-				.findViewById(R.id.iconReminder);
-
-		// Replacing the view ids with the row position lets the click listeners below recover the
-		// tapped entry through v.getId().
-		holder.bpValues.setId(index);
-		holder.delete.setId(index);
-		holder.datetime.setId(index);
-		holder.mainLay.setId(index);
-		
-		
-		if (list.get(index).getBp_remindstatus() == 1) {
+		holder.remdate.setTextColor(holder.remdateColors);
+		holder.remtime.setTextColor(holder.remtimeColors);
+		holder.remindericon.setBackgroundDrawable(holder.reminderBackground);
+		
+		
+		if (entry.getBp_remindstatus() == 1) {
 
 			holder.linlay_reminder.setVisibility(View.VISIBLE);
 			// Stored months are 0-based, as Calendar uses them, hence the +1: month 2 and day 7
 			// show as 3/7/year, or as 7/3/year under FORMAT_DDMMYY.
 			holder.remdate
-					.setText((list.get(index).getBp_remmonth() + 1) + "/"
-							+ list.get(index).getBp_remdate() + "/"
-							+ list.get(index).getBp_remyear());
+					.setText((entry.getBp_remmonth() + 1) + "/"
+							+ entry.getBp_remdate() + "/"
+							+ entry.getBp_remyear());
 
 			if (MainMenu.dateformat == Setting.FORMAT_DDMMYY)
 				holder.remdate
-						.setText((list.get(index).getBp_remdate() + "/"
-								+ (list.get(index).getBp_remmonth() + 1) + "/" + list
-								.get(index).getBp_remyear()));
+						.setText((entry.getBp_remdate() + "/"
+								+ (entry.getBp_remmonth() + 1) + "/" + entry
+								.getBp_remyear()));
 
 			holder.remtime
-					.setText(Utility.setTimeFormat(list.get(index).getBp_remhour(),
-							list.get(index).getBp_remminut()));
+					.setText(Utility.setTimeFormat(entry.getBp_remhour(),
+							entry.getBp_remminut()));
 
 			// c is set to the reminder moment and cal stays at now; a positive difference means
 			// the reminder is still ahead, which earns the bell icon and header colour, while past
@@ -146,9 +160,9 @@
 			Calendar c = Calendar.getInstance();
 			Calendar cal = Calendar.getInstance();
 
-			c.set(list.get(index).getBp_remyear(), list.get(index).getBp_remmonth(),
-					list.get(index).getBp_remdate(),
-					list.get(index).getBp_remhour(), list.get(index).getBp_remminut());
+			c.set(entry.getBp_remyear(), entry.getBp_remmonth(),
+					entry.getBp_remdate(),
+					entry.getBp_remhour(), entry.getBp_remminut());
 
 			Long diff = c.getTimeInMillis() - cal.getTimeInMillis();
 
@@ -165,33 +179,33 @@
 
 		// Uses the same month shift as the reminder date, defaulting to month/day/year and rebuilt
 		// as day/month/year when that format is chosen.
-		String datetext = (list.get(index).getBp_month() + 1) + "/"
-				+ list.get(index).getBp_date() + "/"
-				+ list.get(index).getBp_year();
+		String datetext = (entry.getBp_month() + 1) + "/"
+				+ entry.getBp_date() + "/"
+				+ entry.getBp_year();
 
 		if (MainMenu.dateformat == Setting.FORMAT_DDMMYY)
-			datetext = (list.get(index).getBp_date() + "/"
-					+ (list.get(index).getBp_month() + 1) + "/" + list.get(index)
+			datetext = (entry.getBp_date() + "/"
+					+ (entry.getBp_month() + 1) + "/" + entry
 					.getBp_year());
 
 	
 		
 		// Readings are stored as strings and joined as they are, so systolic 120, diastolic 80 and
 		// pulse 72 show as "120/80 P 72".
-		holder.bpValues.setText(list.get(index).getBp_systolic() + "/" + list.get(index).getBp_diastolic()
-				+ " P " + list.get(index).getBp_pulse()); 
-		
-		
-		holder.datetime.setText(datetext+", "+(Utility.setTimeFormat(list.get(index).getBp_hour(),
-				list.get(index).getBp_minut()))); 
+		holder.bpValues.setText(entry.getBp_systolic() + "/" + entry.getBp_diastolic()
+				+ " P " + entry.getBp_pulse());
+		
+		
+		holder.datetime.setText(datetext+", "+(Utility.setTimeFormat(entry.getBp_hour(),
+				entry.getBp_minut())));
 
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Passes the entry's database id, not its position, so the dialog deletes the
-				// record this row shows.
-				showDeleteDialog(list.get(v.getId()).getBp_Id());
+				// Reads the position from the icon's tag and passes the entry's database id, not
+				// its position, so the dialog deletes the record this row shows.
+				showDeleteDialog(list.get((Integer) v.getTag()).getBp_Id());
 
 			}
 		});
@@ -199,7 +213,7 @@
 		holder.mainLay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				int pos = v.getId();
+				int pos = (Integer) v.getTag();
 				Intent intent = new Intent(context, BloodPressureAdd.class);
 				// BloodPressureAdd receives the entry's id under the key BP_ID.
 				intent.putExtra("BP_ID", list.get(pos).getBp_Id());				
@@ -211,9 +225,8 @@
 		return convertView;
 	}
 
-	private void showDeleteDialog(int indpos) {
-
-		this.delindex = indpos;
+	private void showDeleteDialog(final int bpId) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setMessage("Do you want to delete?");
 		builder.setCancelable(true);
@@ -224,7 +237,7 @@
 						// Deletes by bp id scoped to MainMenu.CurrentUser_Id, then rebuilds the
 						// history; the cast requires the adapter's context to be a
 						// BloodPressureDetail, otherwise a ClassCastException is thrown.
-						db.deleteBPEntry(delindex, MainMenu.CurrentUser_Id);
+						db.deleteBPEntry(bpId, MainMenu.CurrentUser_Id);
 
 						BloodPressureDetail weightinfo = (BloodPressureDetail) context;
 						weightinfo.CreateHistoryLayout();
